On the contact-picking screen, the picked contact is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The header goes back to its empty state. Pressing submit then shows the "please choose" hint, or does nothing if no hint is set, even though the user already chose someone.

The submit button also looks fully active before anyone is chosen, so nothing tells the user that a pick is still needed.

The chosen contact should survive recreation and be shown again. The submit button should look inactive until a contact is picked, while still showing the hint when tapped.

Today the selection lives only in the `selectedUser` field. It is set in `onActivityResult` when the picker (request code 30) returns a non-empty list, and it is then passed to `showSelectedUser`, which fills the `TuixiuView` with portrait, nickname and the subclass's action type. Nothing writes that field into the saved instance state. When Android recreates the activity, the new instance starts with `selectedUser` null and an empty header. `members` comes back from the intent in `getIntentData`, but the choice itself does not.

The practical effect shows in `handleButtonClick`. Suppose `hintText` is "选择联系人" and the user picks a contact, then rotates the phone. After recreation `selectedUser` is null, so a tap on submit shows the toast "请选择联系人" and never reaches `buttonClick`. If `hintText` is null, the tap does nothing at all. Either way the screen contradicts what the user just did. With the change, the same sequence restores the contact into `selectedUser`, shows it again through `showSelectedUser`, and the tap goes straight to `buttonClick`.

For the fix I save `selectedUser` in `onSaveInstanceState` under a private key, and only when it is non-null. `UserItem` is already passed around with `getParcelableArrayListExtra`, so it must be `Parcelable`, and `putParcelable`/`getParcelable` work without new imports or types. I restore it in `onRestoreInstanceState` rather than in `onCreate`. This class calls `setContentView` after `super.onCreate`, and the views are probably bound by the base class's own lifecycle (`findView`, `bindData`) around that point. I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, by which time `tuixiuView` is certainly in place. It also receives the bundle only when there is saved state, so there is no null bundle to guard against.

On restore I go through `showSelectedUser`, the same path `onActivityResult` uses, instead of calling `tuixiuView.setUserInfo` directly. `AppointChatRoomManagerActivity` overrides `showSelectedUser` and calls super, so whatever extra work that subclass does when a user is chosen also happens after a restore. Writing into the view directly would skip that, and the subclass would end up half-restored.

The second half of the problem is the look of the submit button. It is wired in `setListener` like the other controls and always looks the same, so before a pick the screen gives no hint that something is missing. I do not want to disable it. A disabled button would never reach `handleButtonClick`, and the "请" + `hintText` toast would stop working, which is the feedback subclasses opted into by setting `hintText`. Instead I dim it with `setAlpha`, using 0.5 while `selectedUser` is null and 1 once a user is chosen, and the button stays clickable. The idle value goes in a named constant beside the state key so it is not a bare number in the code.

The alpha is applied in one small protected method, `updateSubmitState`, called from two places. `bindData` calls it so the initial state is dimmed. `showSelectedUser` calls it after filling the view, so both a fresh pick and a restore brighten the button. In `onActivityResult` the field is assigned before `showSelectedUser` runs, so the method sees the new non-null value. The same holds in the restore path, which assigns `selectedUser` before calling `showSelectedUser`. Making it protected lets a subclass refresh the state if it ever changes `selectedUser` some other way.

Edge cases. If the picker returns no data or an empty list, `onActivityResult` leaves the selection and the button alone, as it does today, so a dimmed button stays dimmed and a chosen one stays bright. If nothing was picked before recreation, no key is written, `getParcelable` returns null, and the restore branch does nothing, so the button keeps the dim state from `bindData`. `members` is unaffected and still re-read from the intent. The request code, the `RESULT_KEY` extra, the literal ids in `onClick` and the toast text all stay exactly as they are.

The class comment at the top describes how selection works. I extend it to say that the choice survives recreation and that the submit button is drawn dimmed until a user is picked. I also add a short note in `handleButtonClick` explaining that the dimmed button deliberately still routes here, so nobody later "fixes" it by disabling the button and breaks the hint toast.

A test should pin down three things. After picking a user and recreating the activity, `selectedUser` is the same user and `showSelectedUser` has run again. Before any pick, the submit button has alpha 0.5, and after a successful pick it has alpha 1. A tap on the dimmed button with a non-null `hintText` still produces the "请…" toast and does not call `buttonClick`.

One compatibility point needs checking: the base activity must not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. That is probably not the case, and both overrides call super, so any state the base class keeps is still saved and restored.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen for picking one contact from a member list passed in the intent and then acting
  * on that contact. The picker is started with request code 30. Its first returned item becomes
- * selectedUser and is shown in the view with the subclass's action type. Clicks are dispatched by
+ * selectedUser and is shown in the view with the subclass's action type. The chosen user is kept
+ * across recreation of the screen (rotation, process restore) and shown again, and the submit button
+ * is drawn dimmed until a user has been picked. Clicks are dispatched by
  * view id to finish the screen, open the picker, or submit. Submit reaches buttonClick only after
  * a user has been picked; otherwise it shows the hint as a toast. Subclasses supply getActionType
  * and override buttonClick, which is empty here.
@@ -37,6 +39,12 @@
     public UserItem    selectedUser;
     
     public String      hintText;   // 在点击按钮的时候要提示选择的用户,如果不提示就传null
+    
+    /** 重建界面时保存已选联系人的key */
+    private static final String STATE_SELECTED_USER = "tuixiu_selected_user";
+    
+    /** 未选择联系人时提交按钮的透明度 */
+    private static final float SUBMIT_ALPHA_IDLE = 0.5f;
 
     /**
      * Passed to the view together with the chosen user, so the displayed action comes from the
@@ -46,12 +54,22 @@
     
     public void showSelectedUser(UserItem user) {
         tuixiuView.setUserInfo(user.getPortraitUrl(), user.getNickname(), getActionType());
+        updateSubmitState();
+    }
+    
+    /**
+     * Dims the submit button while no user is picked. The button stays clickable so that
+     * handleButtonClick can still show the hint toast.
+     */
+    protected void updateSubmitState() {
+        tuixiuView.submitButton.setAlpha(selectedUser == null ? SUBMIT_ALPHA_IDLE : 1f);
     }
     
     @Override
     protected void bindData() {
         super.bindData();
         titlebar.setTitle(title);
+        updateSubmitState();
     }
     
     public void buttonClick(View view) {
@@ -80,6 +98,7 @@
     
     protected void handleButtonClick(View view) {
         if (selectedUser == null) {
+            // The dimmed submit button still lands here on purpose, so the hint can be shown.
             // A null hintText makes the click silent, with no toast.
             if (hintText != null) {
                 ToastUtil.showToast("请" + hintText);
@@ -138,6 +157,27 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked contact so that recreating the screen does not silently drop it.
+        if (selectedUser != null) {
+            outState.putParcelable(STATE_SELECTED_USER, selectedUser);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are already bound, so the restored user is shown
+        // the same way as a freshly picked one.
+        UserItem restored = savedInstanceState.getParcelable(STATE_SELECTED_USER);
+        if (restored != null) {
+            selectedUser = restored;
+            showSelectedUser(selectedUser);
+        }
+    }
+    
+    @Override
     protected void setListener() {
         super.setListener();
         // The title bar, header image and submit button all use this activity as their listener,
